A course fetched by its reference cannot be edited and saved. The lookup constructor stores the row only in the inherited fields map, while values(), and so the insert and update parameters, read the public fields. Those fields stay null after a lookup. Code that loads a course, changes one column and writes it back would therefore send eleven nulls. A lookup should fill the public fields as well, so a loaded course can be saved as it is or after small changes. The fields map must keep its keys and contents for the page-filling code that relies on it.

Today the class has two ways of holding a row, and they do not meet. The eleven-argument constructor writes into the public fields reference, code, term and so on. The course(String ref) constructor runs a SELECT on the courses table and puts each column into the inherited fields map under its column name. The header comment and the constructor's javadoc both state this split openly.

The save path reads only one of them. values() returns the public fields in the order getFieldNames() lists them, and updateSQL() builds an update whose SET placeholders are filled from those values, with the reference placeholder last. An admin caller does exactly that: course.updateSQL() and then update.updateData(sql, course.setValues(reference)), on a course built from the eleven arguments. So saving works only for a course put together by hand.

Take a row with reference "T4REF", code "CS101", term "Fall" and year "2024". After new course("T4REF"), the map gives "CS101" for "code", but c.code is null, and c.values() is an array of eleven nulls. setValues("T4REF") probably prepends those nulls to the reference, so running the update would blank every column of the row instead of leaving it alone. A maintainer who wants to change just the room of an existing course has to copy every entry from the map into the fields by hand first. That is the awkwardness to remove.

The fix I want is that the lookup constructor assigns the public fields from the result set, and the fields map is then filled from those same fields. After new course("T4REF"), c.code is "CS101", c.term is "Fall", c.year is "2024", and c.values() returns the stored row in column order. Changing c.room and saving then writes back the row with only the room changed. The map still holds the same eleven keys with the same strings, so course.getFields(courseref), which feeds the page parser, gets what it gets today.

I fill the map through a small private method, putFields(), that copies each public field into the map under its column name. I considered reading each column from the result set twice, once into the field and once into the map. That keeps two copies of the column list in sync by hand inside one block. Reading into the fields first and building the map from them means the map cannot disagree with the values that would be saved.

I also considered going the other way: leaving the map as the only store and making values() read from it. That would break the eleven-argument path, which never touches the map and which the admin insert and update code relies on. Giving the lookup both representations changes nothing for that path, so I take that route.

putFields() stays private and is called only from the lookup constructor. I do not want the eleven-argument constructor to call it. Request parameters passed there may be null, and Hashtable rejects null values, so filling the map there could start throwing where today nothing does. Callers of that constructor do not read the map anyway, and the header comment can still honestly say that the eleven-argument path fills only the public fields.

Nullable columns are the edge case to read carefully. Today, if a column such as url or comments is NULL in the table, rs.getString returns null and fields.put throws a NullPointerException inside the try. The catch rethrows it, so the constructor fails. Under the new lines the assignment to the public field accepts the null, and the put inside putFields() then throws the same NullPointerException. It surfaces through the same catch and rethrow, because putFields() is called inside the try. Behaviour for such rows stays the same. Changing it would be a separate decision, and this task does not ask for it.

The missing-row case is untouched. When rs.next() is false, the constructor still throws "Course could not be found." and assigns nothing. The lookup still uses the first matching row only, the same SQL text, and the same single parameter, so delete, getFieldNames and the SQL builders need no change.

Once a course has been looked up, the public fields and the map are separate copies. If a caller changes c.room and later calls getFields() on the same instance, the map still shows the old room, while values() shows the new one. I note this in the constructor's javadoc rather than making getFields() rebuild the map. Rebuilding it from fields would throw on instances made by the eleven-argument or empty constructors, whose fields may be null. It would also change what the inherited method returns for every caller.

The comments need mending along with the code. The header currently says the reference lookup fills the inherited fields map, which becomes incomplete. I reword it to say the lookup fills the public fields and the map, so a looked-up course can be changed and saved back. The constructor javadoc starts with "Fills only the fields map", which would become false, so it has to say both are filled and mention the stale-map caveat. The comments on getFieldNames and updateSQL stay true as they are, since the order of values() does not change.

A test should pin this down against the courses table, in the style of the existing record servlet test, which inserts and deletes a "T4REF" course. Insert a row through the eleven-argument constructor and insertSQL(). Load it back with new course("T4REF") and assert that each public field equals what was inserted, and that values() matches the array the inserting instance returned. Then change one field, for example the room, run updateSQL() with setValues("T4REF"), and reload. The room should be updated and every other column unchanged. The test should also check that getFields("T4REF") still returns a map with the same eleven keys and values as before. Finally, it should clean up with course.delete("T4REF").

A second, smaller case should confirm that looking up an unknown reference still throws with the message "Course could not be found.". That shows the added assignments did not disturb the not-found branch. The file's imports already cover ResultSet and Hashtable, and the new method uses only the inherited fields map, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the courses table and supplies the table-specific parts that the inherited
  * database methods turn into parameterised SQL. A row is built either from the eleven constructor
- * arguments into the public fields, or by the reference lookup into the inherited fields map.
+ * arguments into the public fields only, or by the reference lookup into the public fields and the
+ * inherited fields map as well, so that a looked-up course can be changed and saved back.
  * values() reads the public fields in the order getFieldNames() lists them, so the placeholders
  * from insertSQL() and updateSQL() line up with it.
  */
@@ -47,8 +48,9 @@
 }
 
 /**
- * Fills only the fields map, from the first row whose reference matches ref, and throws when no
- * row matches.
+ * Fills the public fields and the fields map from the first row whose reference matches ref, and
+ * throws when no row matches. The map is a copy taken at lookup time, so changing a public field
+ * afterwards changes what values() returns but not the fields map.
  */
 public course(String ref) throws Exception
 {
@@ -59,21 +61,41 @@
   ResultSet rs = query.queryData(sql, ref);
   if (rs.next()) 
   {
-   fields.put("reference",rs.getString("reference"));
-   fields.put("code",rs.getString("code"));
-   fields.put("term",rs.getString("term"));
-   fields.put("year",rs.getString("year"));
-   fields.put("title",rs.getString("title"));
-   fields.put("days",rs.getString("days"));
-   fields.put("times",rs.getString("times"));
-   fields.put("room",rs.getString("room"));
-   fields.put("grading",rs.getString("grading"));
-   fields.put("url",rs.getString("url"));
-   fields.put("comments",rs.getString("comments"));
+   reference = rs.getString("reference");
+   code = rs.getString("code");
+   term = rs.getString("term");
+   year = rs.getString("year");
+   title = rs.getString("title");
+   days = rs.getString("days");
+   times = rs.getString("times");
+   room = rs.getString("room");
+   grading = rs.getString("grading");
+   url = rs.getString("url");
+   comments = rs.getString("comments");
+   putFields();
   }
   else throw new Exception("Course could not be found.");
  }
  catch (Exception e) {throw e;}
+}
+
+/**
+ * Copies the public fields into the fields map under their column names. A null field throws,
+ * as the map does not take null values.
+ */
+private void putFields()
+{
+ fields.put("reference",reference);
+ fields.put("code",code);
+ fields.put("term",term);
+ fields.put("year",year);
+ fields.put("title",title);
+ fields.put("days",days);
+ fields.put("times",times);
+ fields.put("room",room);
+ fields.put("grading",grading);
+ fields.put("url",url);
+ fields.put("comments",comments);
 }
 
  public static Hashtable getEmptyFields() throws Exception
